Today a player can only learn whether their objective is already met. The check gives a plain yes or no, so a player working toward "reveal four letters" or "reveal three letters in one word" cannot tell whether they are one letter away or still at the start. The player should also be able to see how many more revealed positions the objective still needs. That count must follow exactly the same rules as the existing check, so that it reaches zero at the same moment the check turns true. Objectives that can never be met should be reported as such, not as "zero left".

The objective check, verificaCumprimentoObjetivo, takes a ConjuntoPalavras and fetches the three estado arrays, where '\0' marks a letter not yet found. It then switches on objetivo.getCodigo() and returns a boolean. Every case other than code 4 and the default already works out a quantity internally: case 0 finds out which words have anything revealed, cases 1 to 3 look at the first and last index of one word, case 5 sums revealed non-space positions into contador, cases 6 to 8 sum revealed consonants over two words, and case 9 keeps one counter per word. All of that is thrown away in favour of a comparison like contador>=4 or contador>=2.

So the information a player would want, "how far am I from my goal", is computed and then discarded. To show progress, a caller would have to copy the whole switch and redo the counting. That copy would drift from the real rules, for example over whether a revealed space counts (it does for code 0 and not for codes 5 to 9) or which letters are vowels (only uppercase A, E, I, O and U).

I want a second public method on the player that takes the same set and returns an int: how many more revealed positions the objective still needs. It returns 0 exactly when verificaCumprimentoObjetivo would return true, and -1 for codes outside 0 to 9. The existing check's default returns false forever, so "0 left" would be a lie for those codes, and -1 marks "cannot be met".

The counting rules must be shared, not copied. Five cases in the present check hold hand-written counting loops: a revealed-position count in case 5 and case 9, and the consonant count repeated in cases 6, 7 and 8 with the long vowel condition written out six times. I'm moving these into two private helpers, contarReveladas and contarConsoantes, each taking one estado array. I'm rewriting cases 5 to 9 of the check to add up helper results into contador or into contador1 to contador3. The comparisons, contador>=4, contador>=2, and the three-way >=3 test in case 9, stay exactly as they are. The check's answers do not change, and the new method uses the same helpers, so both methods share one definition of a revealed letter and of a consonant.

I'm leaving cases 0 to 4 of the check alone. They do no counting, so there is nothing to share there beyond a tiny "any non-'\0' entry" test and an "ends still hidden" test. Those go into two more private helpers, possuiRevelada and faltamPontas, which only the new method uses. I could rewrite case 0 of the check onto possuiRevelada as well. That would drop the p1Ok flags, but it makes the change bigger without changing any answer, so I'm holding back.

Per code, the new method works like this. For code 0 it counts the words with no non-'\0' entry, so 0 to 3. A revealed space counts as found here, just as it does in the check. For codes 1 to 3 it counts how many of index 0 and the last index of the relevant word are still '\0'. For code 4 it returns 0 when acertouUltima is true and 1 otherwise. For code 5 it returns 4 minus the total revealed positions, for codes 6, 7 and 8 it returns 2 minus the consonant total over their word pair, and for code 9 it returns 3 minus the largest single-word count. Negative results are clamped to 0, since having more than needed still means "done".

One edge case needs care in faltamPontas. A one-letter word has the same first and last index. The present case 1 tests palavra1[0]!=0 && palavra1[palavra1.length-1]!=0, which for length 1 is the same position twice, so a single reveal satisfies it. If I counted both ends naively, a hidden one-letter word would report 2 missing, even though one guess finishes it. So the helper counts the last index only when estado.length>1. An empty array still throws ArrayIndexOutOfBoundsException, as the present case 1 already does on palavra1[0].

Here is an example under code 5 where word 1 is "CASA" with only A revealed, so its estado is '\0','A','\0','A', and words 2 and 3 have nothing revealed. Today the check sums contador to 2, sees 2>=4 is false, and returns false; that is all the caller learns. With the new lines the check still sums 2 through contarReveladas and still returns false. The new method returns 4-2, which is 2, telling the player two more revealed positions finish the objective.

A second example is code 9 where word 2 is "BOLO" with O revealed, giving '\0','O','\0','O', and the other words are untouched. The check gets contador2 = 2 and the others 0, so none reaches 3 and it returns false before and after. The new method takes the largest count, 2, and returns 1. For code 1 with word 1 "GATO" and only G revealed, the check returns false and the new method returns 1, because only the last index is still '\0'.

The new method has the same preconditions as the check. All three words of the passed set must be non-null, because each estado is fetched up front, and objetivo must already be set through gerarObjetivo or setObjetivo. I'm keeping that behaviour rather than guarding it, so both methods fail the same way on a half-built player. Like the check, the method accepts any set, not just this player's own. In the program the interface code reads the opponent's set with getConjuntoPalavras, so a caller will probably pass the opponent's set here too.

Two comments become false or incomplete. The class header describes only the objective check, so it gains a sentence about the progress count sharing the same rules. The javadoc on acertouUltima says it is read only by objective code 4; that is still true, but code 4 is now read in two places, so the comment should say the flag also drives the progress count. The per-case comments in the check, about two A's counting twice, spaces not counting as consonants, and "BOB" reaching 2 alone, stay accurate, because the helpers count positions with the same conditions.

Callers see no change to existing behaviour. Every public method keeps its name and result. The interface code that calls tornarObjetivoConcluido, setAcertouUltima and getObjetivo keeps working as it does, and the new method is purely additive. Nothing stored or sent over the network changes.

Tests should pin the agreement between the two methods first. For each code 0 to 9 and a handful of estado arrays, the progress count is 0 exactly when verificaCumprimentoObjetivo returns true. Beyond that, a code 5 test with the "CASA" state gives 2, a code 9 test with "BOLO" gives 1, and a code 6 test with revealed spaces gives 2. A one-letter word under code 1 gives 1 while hidden and 0 once revealed. Code 4 gives 1 then 0 after setAcertouUltima(true), and an out-of-range code gives -1 while the check keeps returning false.

@@ -3,7 +3,9 @@
  * objective-done flag. Turn and winner flags are driven from outside through habilitar,
  * desabilitar, iniciar and assumirVencedor. The objective check reads the revealed-letter arrays
  * of a word set passed in, which need not be this player's own set. Objective code 4 also depends
- * on acertouUltima, which only setAcertouUltima changes.
+ * on acertouUltima, which only setAcertouUltima changes. Besides the yes-or-no check, the player can
+ * report how many more revealed positions the objective still needs, counted with the same rules,
+ * so that count reaches 0 exactly when the check turns true.
  */
 package Classes;
 
@@ -16,8 +18,8 @@
 	protected boolean objConcluido;
 	protected String idUsuario;
 	/**
-	 * Read only by objective code 4, so it must be updated after every guess for that objective to
-	 * be judged correctly.
+	 * Read only by objective code 4, both in the check and in the progress count, so it must be
+	 * updated after every guess for that objective to be judged correctly.
 	 */
 	protected boolean acertouUltima=false;
 
@@ -135,21 +137,9 @@
 		// Counts revealed positions across all words, so a letter occurring twice counts twice;
 		// for example two A's in word 1 plus two letters in word 3 give 4. Revealed spaces do not count.
 		case 5:
-			for (int i=0;i<palavra1.length;i++) {
-				if (palavra1[i]!=0 && palavra1[i]!=' ') {
-					contador++;
-				}
-			}
-			for (int i=0;i<palavra2.length;i++) {
-				if (palavra2[i]!=0 && palavra2[i]!=' ') {
-					contador++;
-				}
-			}
-			for (int i=0;i<palavra3.length;i++) {
-				if (palavra3[i]!=0 && palavra3[i]!=' ') {
-					contador++;
-				}
-			}
+			contador+=contarReveladas(palavra1);
+			contador+=contarReveladas(palavra2);
+			contador+=contarReveladas(palavra3);
 			if (contador>=4) {
 				return true;
 			}else {
@@ -159,17 +149,8 @@
 		// Only uppercase A, E, I, O and U count as vowels; spaces revealed automatically do not
 		// count as consonants.
 		case 6:
-			for (int i=0;i<palavra1.length;i++) {
-				
-				if (palavra1[i]!=0 && palavra1[i]!=' ' && palavra1[i]!='A' && palavra1[i]!='E' && palavra1[i]!='I' && palavra1[i]!='O' && palavra1[i]!='U') {
-					contador++;
-				}
-			}
-			for (int i=0;i<palavra2.length;i++) {
-				if (palavra2[i]!=0 && palavra2[i]!=' ' && palavra2[i]!='A' && palavra2[i]!='E' && palavra2[i]!='I' && palavra2[i]!='O' && palavra2[i]!='U') {
-					contador++;
-				}
-			}
+			contador+=contarConsoantes(palavra1);
+			contador+=contarConsoantes(palavra2);
 			if (contador>=2) {
 				return true;
 			}else {
@@ -180,16 +161,8 @@
 		// combined, so one consonant in each word passes. Each position counts, so "BOB" with B
 		// revealed reaches 2 alone.
 		case 7:
-			for (int i=0;i<palavra1.length;i++) {
-				if (palavra1[i]!=0 && palavra1[i]!=' ' && palavra1[i]!='A' && palavra1[i]!='E' && palavra1[i]!='I' && palavra1[i]!='O' && palavra1[i]!='U') {
-					contador++;
-				}
-			}
-			for (int i=0;i<palavra3.length;i++) {
-				if (palavra3[i]!=0 && palavra3[i]!=' ' && palavra3[i]!='A' && palavra3[i]!='E' && palavra3[i]!='I' && palavra3[i]!='O' && palavra3[i]!='U') {
-					contador++;
-				}
-			}
+			contador+=contarConsoantes(palavra1);
+			contador+=contarConsoantes(palavra3);
 			if (contador>=2) {
 				return true;
 			}else {
@@ -197,16 +170,8 @@
 			}
 												
 		case 8:
-			for (int i=0;i<palavra2.length;i++) {
-				if (palavra2[i]!=0 && palavra2[i]!=' ' && palavra2[i]!='A' && palavra2[i]!='E' && palavra2[i]!='I' && palavra2[i]!='O' && palavra2[i]!='U') {
-					contador++;
-				}
-			}
-			for (int i=0;i<palavra3.length;i++) {
-				if (palavra3[i]!=0 && palavra3[i]!=' ' && palavra3[i]!='A' && palavra3[i]!='E' && palavra3[i]!='I' && palavra3[i]!='O' && palavra3[i]!='U') {
-					contador++;
-				}
-			}
+			contador+=contarConsoantes(palavra2);
+			contador+=contarConsoantes(palavra3);
 			if (contador>=2) {
 				return true;
 			}else {
@@ -216,23 +181,9 @@
 		case 9:
 			// Separate counters, because code 9 needs three letters in one word, not three in
 			// total.
-			int contador1=0,contador2=0,contador3=0;
-			
-			for (int i=0;i<palavra1.length;i++) {
-				if (palavra1[i]!=0 && palavra1[i]!=' ') {
-					contador1++;
-				}
-			}
-			for (int i=0;i<palavra2.length;i++) {
-				if (palavra2[i]!=0 && palavra2[i]!=' ') {
-					contador2++;
-				}
-			}
-			for (int i=0;i<palavra3.length;i++) {
-				if (palavra3[i]!=0 && palavra3[i]!=' ') {
-					contador3++;
-				}
-			}
+			int contador1=contarReveladas(palavra1);
+			int contador2=contarReveladas(palavra2);
+			int contador3=contarReveladas(palavra3);
 			if (contador1 >= 3 || contador2 >= 3 || contador3 >= 3) {
 				return true;
 			}else {
@@ -246,6 +197,115 @@
 					
 	}
 
+	/**
+	 * Returns how many more revealed positions the objective still needs in the given set; 0 means
+	 * verificaCumprimentoObjetivo would return true for the same set. Code 0 counts the words with
+	 * nothing revealed, codes 1 to 3 the still hidden ends of their word, and code 4 gives 1 until
+	 * acertouUltima is set. Codes 5 to 9 give what is missing to reach their minimum, never less
+	 * than 0. Codes outside 0 to 9 give -1, since they can never be met. Needs the same three
+	 * non-null words and assigned objetivo as verificaCumprimentoObjetivo.
+	 */
+	public int quantoFaltaObjetivo(ConjuntoPalavras conjunto) {
+		char palavra1[]=conjunto.getPalavra1().getEstado();
+		char palavra2[]=conjunto.getPalavra2().getEstado();
+		char palavra3[]=conjunto.getPalavra3().getEstado();
+		int faltam=0;
+		
+		switch(objetivo.getCodigo()) {
+		case 0:
+			if (!possuiRevelada(palavra1)) {
+				faltam++;
+			}
+			if (!possuiRevelada(palavra2)) {
+				faltam++;
+			}
+			if (!possuiRevelada(palavra3)) {
+				faltam++;
+			}
+			return faltam;
+		case 1:
+			return faltamPontas(palavra1);
+		case 2:
+			return faltamPontas(palavra2);
+		case 3:
+			return faltamPontas(palavra3);
+		case 4:
+			if (acertouUltima) {
+				return 0;
+			}else {
+				return 1;
+			}
+		case 5:
+			faltam=4-(contarReveladas(palavra1)+contarReveladas(palavra2)+contarReveladas(palavra3));
+			break;
+		case 6:
+			faltam=2-(contarConsoantes(palavra1)+contarConsoantes(palavra2));
+			break;
+		case 7:
+			faltam=2-(contarConsoantes(palavra1)+contarConsoantes(palavra3));
+			break;
+		case 8:
+			faltam=2-(contarConsoantes(palavra2)+contarConsoantes(palavra3));
+			break;
+		case 9:
+			// Only the best word matters, since code 9 needs three letters in a single word.
+			int maior=Math.max(contarReveladas(palavra1),Math.max(contarReveladas(palavra2),contarReveladas(palavra3)));
+			faltam=3-maior;
+			break;
+		default:
+			return -1;
+		}
+		
+		if (faltam<0) {
+			return 0;
+		}
+		return faltam;
+	}
+	
+	// Revealed positions of one word, spaces excluded; a letter occurring twice counts twice
+	private int contarReveladas(char estado[]) {
+		int contador=0;
+		for (int i=0;i<estado.length;i++) {
+			if (estado[i]!=0 && estado[i]!=' ') {
+				contador++;
+			}
+		}
+		return contador;
+	}
+	
+	// Revealed consonants of one word; only uppercase A, E, I, O and U count as vowels
+	private int contarConsoantes(char estado[]) {
+		int contador=0;
+		for (int i=0;i<estado.length;i++) {
+			if (estado[i]!=0 && estado[i]!=' ' && estado[i]!='A' && estado[i]!='E' && estado[i]!='I' && estado[i]!='O' && estado[i]!='U') {
+				contador++;
+			}
+		}
+		return contador;
+	}
+	
+	// Any non-'\0' entry counts, so a revealed space is enough, as in objective code 0
+	private boolean possuiRevelada(char estado[]) {
+		for (int i=0;i<estado.length;i++) {
+			if (estado[i]!=0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Hidden ends of one word; a one-letter word has a single end, matching codes 1 to 3
+	private int faltamPontas(char estado[]) {
+		int faltam=0;
+		if (estado[0]==0) {
+			faltam++;
+		}
+		if (estado.length>1 && estado[estado.length-1]==0) {
+			faltam++;
+		}
+		return faltam;
+	}
+	
 	public boolean verificaConjuntoCompleto() {
 		return this.palavras.verificaConjuntoCompleto();
 	}
